The settings model delivers every limit, point total, bonus and the app version code as raw Strings, so each screen that needs a number has to parse it itself. Today that means direct integer parsing of the game limits, which throws on a missing key, an empty value or a value with stray spaces, and which silently breaks if a point total grows past the int range. The model should offer safe numeric readings of these figures: tolerant of whitespace, large totals kept whole, and unusable values falling back to 0, the same value a missing is_ switch already reads as.

This class is a plain Gson target. Its fields are public and carry SerializedName annotations whose strings must match the server's keys exactly. The header comment already admits the awkward part: most values arrive as Strings and need parsing before arithmetic, while only the is_ switches, day_count and is_redeem_today are real ints. So every number the app uses from this response is parsed somewhere outside the model, and each place does it its own way.

The home screen does it with bare Integer.parseInt on clickLimit, imageMatchLimit and additionLimit before storing them in SharedPrefs. That call is unforgiving. If the server leaves out Click_limit, the field is null and parseInt throws NumberFormatException. If the value is empty, or is " 25" with a stray space, it throws too. There is no fallback, so a small change in the server's output can crash the screen that loads the settings.

The other numeric Strings have the same problem: wordquizLimit, totalPoints, dailyCheckinAmount, refferalBonus, referralPoint, siteWelcomeCoin and appVersionCode. totalPoints adds a second risk. It is a running balance, so parsing it as an int will eventually fail on large values, and any code that narrows it will wrap silently.

I want the model to give a numeric reading of each of these fields. It should stay close to the field it reads, follow one rule for bad input, and leave the raw Strings alone. The fields themselves cannot change type. Switching clickLimit to int would change how Gson binds the key. The header comment already notes that Gson rejects a non-numeric JSON value for an int field, so an int-typed field could make the whole response fail to parse, which is worse than today. Callers also assign these fields to Strings and pass them to parseInt, and a type change would break that code. So the String fields stay exactly as they are, annotations included, and the new accessors sit beside them.

Another option is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That lives wherever Gson is built, not in this class. It would change how the whole response deserializes and would touch every caller's view of the fields. Plain getter methods on the model keep the change inside this file and are opt-in. Code that still calls Integer.parseInt on the raw field behaves exactly as before.

For the fallback I choose 0. The class already uses 0 as its "absent" value. A missing is_Addition, day_count or is_redeem_today reads as 0 because those are primitive ints, and the comments on isAddition and dayCount say so. Using 0 for an unusable limit or amount keeps the model consistent. For game limits it is also the safe reading: a game with an unreadable limit allows no plays instead of unlimited ones. The cost is the same one the comment on isAddition names: a 0 from a missing value cannot be told apart from an explicit 0. I state that in the toLong helper's javadoc instead of hiding it. Callers that need to tell the cases apart can still check the raw String for null.

The parsing itself goes in two private static helpers at the end of the class. toLong returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise runs Long.parseLong inside a catch for NumberFormatException that returns 0. toInt calls toLong and returns 0 when the result lies outside the int range; otherwise it casts. That way an oversized limit never wraps into a nonsense negative number. Long.parseLong accepts a leading sign, so "-3" stays -3 and "+3" gives 3. I do not add clamping to non-negative values, because nothing in this class says a negative limit is invalid, and inventing that rule would be a hidden policy.

Which type each accessor returns: getTotalPoints returns long, because it is a balance that can outgrow an int. The daily check-in amount, referral bonus, referral point and welcome coin are per-event amounts. The game limits are per-day counts. The app version code is compared against an integer version code on the device. These all return int, matching how the limits are already stored with SharedPrefs.putInteger.

The accessors accept whole numbers only. If the server sends "10.5", toInt returns 0 because Long.parseLong rejects it. That is deliberate. I have no evidence that these figures are ever fractional, and truncating or rounding would be a guess. Callers that need fractions still have the raw String.

Two examples. With Click_limit sent as "25", today's Integer.parseInt(model.clickLimit) gives 25, and getClickLimit() gives 25 as well. With Click_limit sent as " 25", parseInt throws NumberFormatException, while getClickLimit() trims and gives 25. With the key missing, clickLimit is null: parseInt throws, and getClickLimit() returns 0.

A second example covers the long path. If total_points is "3000000000", Integer.parseInt throws because the value exceeds the int range, while getTotalPoints() returns 3000000000L. If ImageMatch_limit were "3000000000", getImageMatchLimit() returns 0 instead of a wrapped negative number, because toInt checks the bounds before narrowing.

Nothing else in the class changes. The SerializedName strings stay as the server sends them, including the misspelled interstital keys and refferal_bonus. The accessor keeps the field's spelling, getRefferalBonus, so the two can be found together. The int fields get no accessors, because Gson already hands them over as numbers. The header comment currently says values "need parsing before arithmetic". That becomes misleading once the class offers parsed readings, so I reword it to say that the numeric Strings have accessors that fall back to 0. Existing callers keep compiling and get exactly what they get today. Moving HomeActivity onto the accessors can follow separately.

Tests should pin down the helper's rules through the public accessors. Set each field directly, since they are public, and check: a plain number; surrounding whitespace; null; an empty and a whitespace-only string; a non-numeric string; a decimal; a leading sign; a value just past Integer.MAX_VALUE through an int accessor, which should give 0; and the same value through getTotalPoints, which should be kept whole. One more test should deserialize a small JSON object with Gson that leaves out Click_limit, and check that clickLimit is null while getClickLimit() is 0. That confirms the raw field and the accessor stay separate.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one flat JSON object of app settings and user figures: ad unit Strings, social
  * links, per-game limits and switches, point totals and check-in data. Most values arrive as
- * Strings and need parsing before arithmetic, while the is_ game switches, day_count and
- * is_redeem_today are ints. Gson rejects a non-numeric JSON value for those int fields, and a
- * missing int key leaves 0.
+ * Strings, while the is_ game switches, day_count and is_redeem_today are ints. Gson rejects a
+ * non-numeric JSON value for those int fields, and a missing int key leaves 0. The numeric
+ * Strings keep their raw form and each has an accessor that trims and parses it, reading a
+ * missing, blank, non-whole or out-of-range value as 0 to match the int fields.
  */
 package com.selleza.majama.models;
 
@@ -19,6 +20,13 @@
 
 	@SerializedName("app_version_code")
 	public String appVersionCode;
+
+	/**
+	 * Returns app_version_code as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getAppVersionCode() {
+		return toInt(appVersionCode);
+	}
 
 	/**
 	 * JSON keys in this class mix capitalisation, as in Addition_limit, ImageMatch_limit,
@@ -27,6 +35,13 @@
 	 */
 	@SerializedName("Addition_limit")
 	public String additionLimit;
+
+	/**
+	 * Returns Addition_limit as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getAdditionLimit() {
+		return toInt(additionLimit);
+	}
 
 	@SerializedName("is_app_stop")
 	public String isAppStop;
@@ -61,12 +76,34 @@
 	@SerializedName("ImageMatch_limit")
 	public String imageMatchLimit;
 
+	/**
+	 * Returns ImageMatch_limit as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getImageMatchLimit() {
+		return toInt(imageMatchLimit);
+	}
+
 	@SerializedName("total_points")
 	public String totalPoints;
 
+	/**
+	 * Returns total_points as a long, since a balance can outgrow an int; 0 when it is missing or
+	 * not a whole number.
+	 */
+	public long getTotalPoints() {
+		return toLong(totalPoints);
+	}
+
 	@SerializedName("daily_checkin_amount")
 	public String dailyCheckinAmount;
 
+	/**
+	 * Returns daily_checkin_amount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getDailyCheckinAmount() {
+		return toInt(dailyCheckinAmount);
+	}
+
 	@SerializedName("interstital3")
 	public String interstitial3;
 
@@ -80,6 +117,13 @@
 	@SerializedName("Wordquiz_limit")
 	public String wordquizLimit;
 
+	/**
+	 * Returns Wordquiz_limit as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getWordquizLimit() {
+		return toInt(wordquizLimit);
+	}
+
 	@SerializedName("rewarded1")
 	public String rewarded1;
 
@@ -101,6 +145,13 @@
 	@SerializedName("refferal_bonus")
 	public String refferalBonus;
 
+	/**
+	 * Returns refferal_bonus as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getRefferalBonus() {
+		return toInt(refferalBonus);
+	}
+
 	@SerializedName("banner2")
 	public String banner2;
 
@@ -113,6 +164,13 @@
 	@SerializedName("referral_point")
 	public String referralPoint;
 
+	/**
+	 * Returns referral_point as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReferralPoint() {
+		return toInt(referralPoint);
+	}
+
 	@SerializedName("facebook_banner1")
 	public String facebookBanner1;
 
@@ -156,12 +214,56 @@
 	@SerializedName("Click_limit")
 	public String clickLimit;
 
+	/**
+	 * Returns Click_limit as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getClickLimit() {
+		return toInt(clickLimit);
+	}
+
 	@SerializedName("rewarded2")
 	public String rewarded2;
 
 	@SerializedName("site_welcome_coin")
 	public String siteWelcomeCoin;
 
+	/**
+	 * Returns site_welcome_coin as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getSiteWelcomeCoin() {
+		return toInt(siteWelcomeCoin);
+	}
+
 	@SerializedName("is_Click")
 	public int isClick;
+
+	/**
+	 * Parses a whole number after trimming; null, blank and malformed values read as 0, which
+	 * cannot be told apart from an explicit 0.
+	 */
+	private static long toLong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Like toLong, but a value outside the int range reads as 0 instead of wrapping.
+	 */
+	private static int toInt(String value) {
+		long parsed = toLong(value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
 }
